The photo decoder always downsamples so that the longer side ends up at most 2048 pixels. Callers cannot ask for anything else. A thumbnail or avatar path would want a much smaller bitmap and wastes memory decoding at the full cap. A viewer might want more detail. Callers should be able to choose the largest side they want when they create the action. The current 2048 behaviour must stay the default for existing callers such as the URI resolver. A target that is zero or negative makes no sense and should be rejected straight away.

Today `invokeSuspend` first rejects inputs larger than 6,000,000 bytes. It then reads the bounds and rejects headers with non-positive sizes and images over 40,000,000 pixels. Next it doubles `i2` until `Math.max(options.outWidth, options.outHeight) / i2` is no longer above 2048, and decodes with that `inSampleSize`. The 2048 is a literal inside the loop condition, and the class only stores `data`. Nothing a caller passes can change the target. Every decode therefore produces a bitmap whose longer side lands at or below 2048 pixels, whatever the caller needs.

The simplest way to make this configurable follows the pattern the class already has. `data` is carried through the constructor and copied again in `create`, because `invoke` builds a fresh instance for each continuation. I add a second final field, `maxDimension`, set it in a new three-argument constructor, and pass it through `create` the same way `data` goes. If it were dropped there, the value would be lost before `invokeSuspend` ever runs.

The existing two-argument constructor stays, with the same signature. It delegates with a named default, `DEFAULT_MAX_DIMENSION` = 2048. The Kotlin caller builds the action as `DecodePhotoAction(bytes, null)`, and with only two arguments that call still resolves to the old constructor. It gets exactly today's sample sizes.

I considered a setter, or a field mutated after construction. Both fit badly here. The object is copied in `create`, so a later mutation on the original would not reach the running copy unless `create` also copied it, and a final field makes that hand-off explicit. I also considered a separate options object, but that is too much for a single integer.

Validation belongs in the constructor. A `maxDimension` of zero would make the loop compare against zero: any positive side over `i2` stays above 0 until `i2` exceeds the side, so `i2` keeps doubling past the whole side. A negative value is worse: every quotient stays above it, so `i2` keeps doubling until it overflows. Rejecting non-positive values with an `IllegalArgumentException` fits the exception type the decode path already uses for bad requirements. It also fails at construction time, not inside the coroutine.

Overflow of `i2` is not a concern for valid values. The pixel check guarantees the longer side is at most 40,000,000, because the other side is at least 1. With `maxDimension` at 1 the loop stops once `i2` exceeds half that side, so `i2` stays at most 2^26. A very large `maxDimension` just leaves `i2` at 1.

Take a 5000x3000 photo under the default. The loop sees 5000, then 2500, then 1250, and settles on size 4, the same as now. With a target of 1024 it sees 1250 > 1024, moves on to 625, and picks 8. With 4096 it sees 5000, then 2500, and picks 2. A 1500x1000 image gives size 1 under the default. With a target of 512 it goes 1500, 750, 375 and gives size 4. Decoding still uses only `inSampleSize`, so the real bitmap size follows the decoder's own rounding, as it does today.

The loop reads `this.maxDimension` in place of the literal. The comment above the loop mentions the 2048 cap, so I reword it, and extend the class header comment, to describe the chosen target with 2048 as the default. The size limits and exception messages stay as they are. Tests should pin down several things. The two-argument constructor still gives size 4 for 5000x3000. A custom 1024 gives 8. The value survives `create`. Zero and negative targets throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Decodes a photo byte array into a Bitmap inside a coroutine, rejecting oversized input and
- * downsampling large images. invoke builds a fresh instance through create with the new
+ * downsampling large images so the longer side fits a caller-chosen maximum (2048 by default).
+ * invoke builds a fresh instance through create with the new
  * continuation and runs invokeSuspend, which does the work and returns the Bitmap as its result.
  */
 package app.chat;
@@ -17,11 +18,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DecodePhotoAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Longest side, in pixels, a decoded photo is downsampled to when no target is given. */
+    public static final int DEFAULT_MAX_DIMENSION = 2048;
+
     public final byte[] data;
 
+    /** Longest side the sample size loop aims for; always positive. */
+    public final int maxDimension;
+
     public DecodePhotoAction(byte[] bArr, Continuation continuation) {
+        this(bArr, DEFAULT_MAX_DIMENSION, continuation);
+    }
+
+    public DecodePhotoAction(byte[] bArr, int maxDimension, Continuation continuation) {
         super(2, continuation);
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
         this.data = bArr;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -31,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DecodePhotoAction(this.data, continuation);
+        return new DecodePhotoAction(this.data, this.maxDimension, continuation);
     }
 
     @Override
@@ -53,9 +68,11 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             int i2 = 1;
-            // Doubles the sample size until the longer side divided by it is at most 2048, e.g.
-            // 5000x3000 gives 5000, 2500, then 1250 at size 4.
-            while (Math.max(options.outWidth, options.outHeight) / i2 > 2048) {
+            // Doubles the sample size until the longer side divided by it is at most maxDimension,
+            // e.g. 5000x3000 with the default 2048 gives 5000, 2500, then 1250 at size 4, while a
+            // target of 1024 goes on to 625 at size 8.
+            int maxDim = this.maxDimension;
+            while (Math.max(options.outWidth, options.outHeight) / i2 > maxDim) {
                 i2 *= 2;
             }
             BitmapFactory.Options options2 = new BitmapFactory.Options();
